When a status check finds that the launching status code differs from the cached one, the manager still treats its cached info as fresh. It refreshes the cache timestamp and starts a background refetch. If that refetch fails, isExpired() keeps reporting the outdated info as current for a whole interval. Separately, start() taking the not-expired path hands its caller the old cached info even when it has just learned that the status changed. A changed status should mark the cache stale until fresh info arrives. start() should then answer with the refreshed info, as its expired path already does.

Every successful status result ends up in applyLaunchingStatus, except scheduler polls that arrive while there is no cache yet. This happens through onStatusResult for the one-off requestStatusWithCallback, and through onUpdate for scheduler polls. That method reads the cached code and sets lastUpdateTime to now unconditionally. Only after that does it compare codes. On a mismatch it calls updateLaunchingInfo(null) and notifies statusListener. The comment there says it plainly: any status check, changed or not, postpones expiry. That is right when the code matches, because the check confirms the cache. It is wrong when the code differs, because the check has just proven the cached info outdated.

Take an interval of 60000 ms, a last update at 1000 and a cached code of 200, and let a poll at 30000 return code 300. Today lastUpdateTime becomes 30000 and a refetch starts. If the refetch fails, onUpdateInfoResult leaves cachedInfo and the timestamp alone. A start() at 80000 then computes 80000 - 30000 = 50000, which is not above 60000, so the cache counts as fresh. The caller gets the info still carrying code 200. With the new lines, a mismatch calls expire() and lastUpdateTime becomes 0. The same start() at 80000 computes 80000, which is above 60000, so it goes to updateLaunchingInfo and fetches fresh info.

The second half of the problem sits in start() itself. Its not-expired branch goes through requestStatusWithCallback, and onStartStatusResult ignores the status and answers with this.cachedInfo. If the status came back different, applyLaunchingStatus has only just started the refetch. The start callback therefore receives the old info while the new info is still on its way, and LaunchingModule's start callback gets info that contradicts the status that was just observed. The fix is for applyLaunchingStatus to accept an optional info callback, pass it to updateLaunchingInfo, and return whether the code changed. onStartStatusResult then returns early when a changed code hands its callback over to the refetch. Otherwise it answers with the cached info and any error, as it does today. The start callback is still the infoCallback wrapper, so onStartInfoResult still starts the scheduler on the first result. The refetch result, or its error, reaches the caller exactly as in the expired branch.

To get at the status value before the generic callback path, start() calls client.requestLaunchingStatus directly instead of going through requestStatusWithCallback. I considered keeping requestStatusWithCallback and comparing codes again inside onStartStatusResult. That fails because applyLaunchingStatus would already have started a refetch with a null callback, and the code comparison would then run twice against a cache that might be replaced in between. Letting applyLaunchingStatus own both the decision and the refetch keeps a single comparison and a single request per status change.

Order matters in the mismatch branch. expire() has to run before updateLaunchingInfo. If the client happened to complete the info request synchronously, applyLaunchingInfo would set a fresh timestamp that a later expire() would wipe. The statusListener notification stays after the refetch request, as today.

onStatusResult and onUpdate pass null as the info callback and ignore the return value. Their behaviour matches today apart from the timestamp handling. A repeated poll that still sees the old cached code after a failed refetch will again notify and retry the refetch. That already happens now and amounts to a retry, so I leave it. The guard in onUpdate against a missing cache stays as it is. The start() path only reaches applyLaunchingStatus after isExpired() was false, so a cache existed, and nothing ever resets cachedInfo to null.

Callers will notice two things. After a status change, isExpired() reports true until a refetch succeeds. In the non-expired path, start()'s callback now carries the refreshed info, or the refetch error, instead of the old cache. The comments about the timestamp in requestStatusWithCallback and applyLaunchingStatus, and the description of onStartStatusResult, have to be rewritten to match.

A test should cover three cases. First, with a stubbed client and a cache holding code 200, a status of 300 leaves isExpired() true when the info refetch fails. Second, the same status followed by a successful refetch makes the start callback receive the new info exactly once. Third, a status of 200 still answers start with the cached info and pushes expiry forward.

@@ -63,8 +63,8 @@
 
     public void requestStatusWithCallback(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
-        // A successful status goes through applyLaunchingStatus before the caller sees it, so the
-        // cache timestamp is refreshed first.
+        // A successful status goes through applyLaunchingStatus before the caller sees it, so an
+        // unchanged code refreshes the cache timestamp and a changed code marks the cache stale first.
         this.client.requestLaunchingStatus((status, e) -> onStatusResult(callback, status, e));
     }
 
@@ -103,7 +103,8 @@
 
         if (!this.isExpired()) {
             // 캐시가 만료되지 않음
-            this.requestStatusWithCallback((status, e) -> onStartStatusResult(infoCallback, status, e));
+            // 상태가 달라졌으면 다시 받은 전체 정보로 응답해야 하므로 상태 결과를 직접 처리
+            this.client.requestLaunchingStatus((status, e) -> onStartStatusResult(infoCallback, status, e));
         } else {
             // 캐시가 만료됨
             this.updateLaunchingInfo(infoCallback);
@@ -111,11 +112,16 @@
     }
 
     /**
-     * Ignores the status value itself and answers with the cached info plus any error, so start()
-     * yields LaunchingInfo whichever branch it took.
+     * Answers with the cached info plus any error when the status check fails or finds the code
+     * unchanged. A changed code means the cache is out of date, so the answer waits for the full
+     * info refetch and carries its result instead, the same as the expired branch of start().
      */
     private void onStartStatusResult(final GamebaseDataCallback<LaunchingInfo> updateCallback, LaunchingStatus launchingStatus, GamebaseException exception) {
-        // 만료되지 않았지만 캐시와 달라진 값이면 콜백으로 notify 됨
+        // 만료되지 않았지만 캐시와 달라진 값이면 전체 정보 갱신 결과로 응답
+        if (exception == null && applyLaunchingStatus(launchingStatus, updateCallback)) {
+            return;
+        }
+
         updateCallback.onCallback(this.cachedInfo, exception);
     }
 
@@ -175,7 +181,7 @@
 
     private void onStatusResult(final GamebaseDataCallback<LaunchingStatus> callback, LaunchingStatus status, GamebaseException exception) {
         if (exception == null) {
-            applyLaunchingStatus(status);
+            applyLaunchingStatus(status, null);
         }
 
         if (callback != null) {
@@ -183,22 +189,33 @@
         }
     }
 
-    private void applyLaunchingStatus(@NonNull final LaunchingStatus launchingStatus) {
+    /**
+     * Returns true when the code differs from the cached one. In that case the cache is marked
+     * stale and a full info refetch is started, whose result goes to infoCallback when one is given.
+     */
+    private boolean applyLaunchingStatus(@NonNull final LaunchingStatus launchingStatus,
+                                         @Nullable final GamebaseDataCallback<LaunchingInfo> infoCallback) {
         Logger.d(TAG, "onGetLaunchingStatus()");
 
         // Reads the cached status code, so a cache must already exist; onUpdate checks this before
         // calling.
         int sameCode = this.cachedInfo.getStatus().getCode();
-        // Any status check, changed or not, refreshes the timestamp and so postpones expiry.
-        this.lastUpdateTime = System.currentTimeMillis();
+
+        if (sameCode == launchingStatus.getCode()) {
+            // An unchanged code confirms the cache, so the timestamp is refreshed and expiry postponed.
+            this.lastUpdateTime = System.currentTimeMillis();
+            return false;
+        }
 
         // 해당 정보가 변하여 getLaunching 을 통해 모든 정보를 업데이트 해줘야 하는 상태
-        if (sameCode != launchingStatus.getCode()) {
-            // 상태 변경시 전체 정보를 요청(캐시 만료 아님)
-            this.updateLaunchingInfo(null);
-            // 상태 변경시 업데이트 이벤트 전파
-            this.statusListener.onUpdate(launchingStatus);
-        }
+        // The cached info no longer matches, so it counts as expired until the refetch succeeds;
+        // expiring first keeps a refetch that completes at once from being overwritten.
+        this.expire();
+        // 상태 변경시 전체 정보를 요청
+        this.updateLaunchingInfo(infoCallback);
+        // 상태 변경시 업데이트 이벤트 전파
+        this.statusListener.onUpdate(launchingStatus);
+        return true;
     }
 
     ///
@@ -221,7 +238,7 @@
             return;
         }
 
-        applyLaunchingStatus(status);
+        applyLaunchingStatus(status, null);
     }
 
 }
